Leaving the edit-calls screen with the device's back button or gesture keeps the date lock that a deletion sets, while the on-screen back arrow clears it. Both ways out should clear the lock and land on the home screen, so no stale locked date carries forward.

The reset of `Dcrdatas.LockDateCallORNonCall` and `Dcrdatas.CallORNonCallDateLock` sits only inside the click listener of `back_btnche`. The comment there says why it exists: a successful deletion in the adapter sets the lock, and leaving this screen must not carry a locked date forward. The device's back key or gesture never goes through that listener, so it takes the platform default, which closes the activity and touches neither field. The two fields are static, so they outlive the activity.

Suppose a deletion has left `LockDateCallORNonCall` at 1 and `CallORNonCallDateLock` at "12 Mar 2024". Tapping the arrow today sets them to 0 and "" and opens `HomeActivity`. Pressing the device's back button today leaves 1 and "12 Mar 2024" in place and shows whatever screen lies underneath. With the exit steps in `onBackPressed` and the arrow calling that method, both routes end at 0 and "" with `HomeActivity` started and this screen finished. If no lock is set, the reset changes nothing, and only the destination of the device's back button can differ.

I prefer one shared exit to copying the two assignments into a second place, since a copy could drift the next time a lock field is added. Clearing the fields in `onDestroy` or `onPause` is tempting but wrong: the adapter probably opens other screens after a deletion and relies on the lock it has just set, so the reset has to belong to a deliberate back action only. I leave out `super.onBackPressed()` because its default handling would compete with the explicit move to `HomeActivity`; `finish()` already closes the screen.

A test should set both fields to non-default values, press back once through the device and once through the arrow, and check in each case that the fields are 0 and "", that `HomeActivity` is started and that the activity is finishing. One thing still to check is whether the app opts in to the newer predictive back handling in its manifest, because `onBackPressed` is not called for the system gesture in that mode.

@@ -70,15 +70,7 @@
         // into rv_holidaylist.
         weekoffdetails();
 
-        back_btnche.setOnClickListener(view -> {
-            // Resets the lock state that a successful deletion in the adapter sets, so leaving
-            // this screen does not carry a locked date forward.
-            Dcrdatas.LockDateCallORNonCall = 0;
-            Dcrdatas.CallORNonCallDateLock = "";
-            // Finishing this screen means back navigation from Home does not return to it.
-            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-            finish();
-        });
+        back_btnche.setOnClickListener(view -> onBackPressed());
     }
 
     public void weekoffdetails() {
@@ -183,6 +175,17 @@
             Toast.makeText(this, getResources().getString(R.string.internetnotavailable), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Resets the lock state that a successful deletion in the adapter sets, so leaving
+        // this screen by the arrow or the device back button carries no locked date forward.
+        Dcrdatas.LockDateCallORNonCall = 0;
+        Dcrdatas.CallORNonCallDateLock = "";
+        // Finishing this screen means back navigation from Home does not return to it.
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        finish();
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
